Tapping a wallpaper in the grid or a banner picture opens the full-screen preview with that single image only. To see the next wallpaper the user has to close the preview, tap again and sit through another ad, which makes browsing the 89-item grid tedious. The preview should open on the tapped image and let the user swipe through the rest of the group it came from: every grid wallpaper for a grid tap, the five banner pictures for a banner tap. The qib1 button and the rule that an image tap wins over a pending button press should stay as they are.

Today every tap funnels into one field, `selectedModel`. The banner listener casts its `data` argument to `DataModel` and stores it, the grid listener stores `wallpaperAdapter.getItem(position)`, and both call `showAd()`. When the ad closes, `onAdClosed` posts to `flFeed` and, if `selectedModel` is set, builds an `ImagePreview` with `setImage(selectedModel.img)`, a close button and click-to-close, then starts it. Afterwards it clears `selectedModel` and `pendingType`.

The trouble is that a single `DataModel` is all the fragment keeps, so the preview can only ever show one picture. The ad gate sits in front of every preview, so each extra wallpaper the user wants to look at costs another ad. The group the tap came from is right there when the tap happens — the adapter's data for the grid, the five-model sub-list for the banner — and it is simply thrown away.

The preview library already supports a list of images with a starting index, through `setImageList` and `setIndex` on the same `ImagePreview` instance that is used now. So the fix is to remember, at tap time, the urls of the whole group and the position of the tapped one, and hand both to the preview instead of a single url. The rest of the preview setup (context, close button, click-to-close, start) stays as it is.

For the state I plan to replace `selectedModel` with two fields: a list of url strings and an index. `img` is what gets passed to `setImage` today, so it is probably a `String`, and a list of those is exactly what `setImageList` takes. A null list means no image tap is pending, which keeps the existing check in `onAdClosed` shaped the same way: an image tap still takes precedence over `pendingType`, and both are still cleared after the post runs. I also reset the index to 0 at that point so nothing stale lingers.

I considered keeping the `DataModel` reference and rebuilding the group inside `onAdClosed`, by deciding there whether it belonged to the banner or the grid. That needs an extra "source" flag and searching lists after the fact, and it reads the grid's data at a later moment than the tap. Copying the urls once, at tap time, in a small private helper that both listeners call, is simpler and means the gallery shows exactly what the user was looking at even if the grid were refilled while the ad was up. The helper takes the group and the position, builds a fresh `ArrayList<String>` from each model's `img`, and stores it with the index; that needs a `java.util.ArrayList` import.

For the banner the group has to be kept somewhere, because at present the sub-list is created inline in the `setAdapter` call and never stored. I will hold it in a field, copied into an `ArrayList` so it is a stable list of its own rather than a view onto whatever `DataRepository.getModels()` returned, and pass that same list to `ImageTitleAdapter`. The adapter still receives the same five models, 25 to 29, in the same order, so the banner looks the same.

The banner position needs some care. The listener receives both the item and a position, and a looping banner may well work with offset positions internally; I believe the position passed here is the real one, but that still has to be checked. To avoid depending on it, I look the clicked model up in the stored banner list with `indexOf`, and only fall back to the `position` argument if the lookup finds nothing. Since the banner's data objects come from that very list, the lookup should always hit.

For the grid, `position` is already what `getItem(position)` uses, so it indexes the adapter's data directly. I pass `wallpaperAdapter.getData()` as the group, which after `applyWallpapers` is the 89 models from `subList(30, 119)`. The adapter is only touched on the UI thread — the click listener and `applyWallpapers` both run there — so reading its data in the listener is safe.

Edge cases: an empty group would produce an empty image list, and starting the preview with nothing in it makes no sense, so the helper returns early and leaves the selection null; then `onAdClosed` falls through to the `pendingType` branch exactly as when nothing was tapped. The index is clamped into `0 .. size - 1` so a position that somehow exceeds the list cannot make the preview start out of range. A tap can't really come from an empty group, but the guards cost two lines and keep the helper honest.

A worked example: tapping the fifth cell of the grid (position 4). Today `selectedModel` becomes model 34, and after the ad the preview shows that one image; swiping does nothing. With the new lines the stored list holds the 89 urls of models 30 to 118, the index is 4, and the preview opens on model 34's image with model 33 one swipe back and model 35 one swipe forward. Tapping the second banner picture today previews model 26 alone; afterwards the list holds the five urls of models 25 to 29 and the index is 1, so the same picture opens first and the other four are reachable.

The qib1 path is unchanged: it sets `pendingType` to 1 and calls `showAd()`, and if no image is pending `onAdClosed` still calls `TypesActivity.start(mContext, 1)`. Nothing outside the fragment refers to `selectedModel` — the launcher only constructs the fragment, the view binding only touches the `@BindView` fields, and the existing test only fetches the fragment from the fragment manager — so renaming the private state is safe. The class comment at the top describes the preview as showing "the chosen model's image" and the clearing of "both fields"; both become inaccurate, so I rewrite that sentence to describe the swipeable group and the pending state.

A test should pin down the index and list size handed to the preview: after a grid tap at position 4 and an ad close, the preview should carry 89 images starting at index 4, with index 4 equal to model 34's `img`; after a banner tap on the second page it should carry 5 images starting at index 1. It should also confirm that after `onAdClosed` runs, a qib1 press alone still leads to `TypesActivity`, i.e. the image selection really is cleared.

This stays within the fragment's own job of choosing what to preview; the ad flow, the data ranges and the loading path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner of five models and a three-column grid of wallpapers loaded off the UI thread
  * from DataRepository. Banner taps, grid taps and the qib1 button each record what was chosen and
- * call showAd. When the ad closes, onAdClosed opens a full-screen ImagePreview of the chosen
- * model's image, or TypesActivity for the button, and then clears both fields.
+ * call showAd. When the ad closes, onAdClosed opens a full-screen ImagePreview over every image of
+ * the group the tap came from (the five banner models or the whole grid), starting at the tapped
+ * one so the user can swipe to its neighbours, or TypesActivity for the button, and then clears
+ * the pending state.
  */
 package ralmedor.com.lqypmm.fragment;
 
@@ -21,6 +23,7 @@
 import com.youth.banner.indicator.DrawableIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +55,19 @@
      * -1 when no button press is pending; qib1 sets it to 1.
      */
     private int pendingType = -1;
-    private DataModel selectedModel;
+    /**
+     * The five banner models, kept so a banner tap can open a gallery over all of them.
+     */
+    private List<DataModel> bannerModels;
+    /**
+     * Image urls of the group the last tap came from, copied at tap time; null when no image tap
+     * is pending.
+     */
+    private List<String> selectedImages;
+    /**
+     * Position of the tapped image inside selectedImages.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,8 @@
         showFeedAd(flFeed);
         // The banner shows models 25 to 29 and the grid shows 30 to 118, so the two ranges never
         // overlap.
-        banner.setAdapter(new ImageTitleAdapter(DataRepository.getModels().subList(25, 30)));
+        bannerModels = new ArrayList<>(DataRepository.getModels().subList(25, 30));
+        banner.setAdapter(new ImageTitleAdapter(bannerModels));
         banner.setLoopTime(5000);
         banner.setIndicator(indicator, false);
         // Gallery effect arguments are passed as bare numbers; the grid spacing below is converted
@@ -74,7 +90,11 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // The cast holds because the banner adapter is built from a list of DataModel.
-                selectedModel = (DataModel) data;
+                DataModel model = (DataModel) data;
+                // Looked up in bannerModels rather than trusting position, so the index matches
+                // the gallery list whatever the banner does with its loop offsets.
+                int index = bannerModels.indexOf(model);
+                selectOne(bannerModels, index < 0 ? position : index);
                 showAd();
             }
         });
@@ -84,7 +104,7 @@
         rv.setAdapter(wallpaperAdapter);
 
         wallpaperAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedModel = wallpaperAdapter.getItem(position);
+            selectOne(wallpaperAdapter.getData(), position);
             showAd();
         });
         startLoading();
@@ -98,19 +118,38 @@
     protected void onAdClosed() {
         flFeed.post(() -> {
             // A chosen image takes precedence over a pending button press when both are set.
-            if (selectedModel != null) {
+            if (selectedImages != null) {
                 ImagePreview gallery = ImagePreview.getInstance();
                 gallery.setContext(mActivity);
-                gallery.setImage(selectedModel.img);
+                gallery.setImageList(selectedImages);
+                gallery.setIndex(selectedIndex);
                 gallery.setShowCloseButton(true);
                 gallery.setEnableClickClose(true);
                 gallery.start();
             } else if (pendingType != -1) {
                 TypesActivity.start(mContext, 1);
             }
-            selectedModel = null;
+            selectedImages = null;
+            selectedIndex = 0;
             pendingType = -1;
         });
+    }
+
+    /**
+     * Records an image tap: copies the urls of the whole group so the gallery can swipe through
+     * them, and keeps where the tapped one sits. The copy keeps the gallery stable even if the
+     * grid is refilled before the ad closes. An empty group leaves no image tap pending.
+     */
+    private void selectOne(List<DataModel> group, int position) {
+        if (group.isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<>(group.size());
+        for (DataModel model : group) {
+            images.add(model.img);
+        }
+        selectedImages = images;
+        selectedIndex = Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void loadWallpapers() {
